Expanding all categories, or collapsing all of them with a long press on a category, gets disproportionately slow on long shopping lists. For every single category that is toggled, the adapter searches the displayed rows again from the top, several times over, although everything above the current category has already been dealt with. This work runs inside a user gesture, so it should grow with the length of the list, not with its length times the number of categories. The categories toggled, their order, their above/below classification and the notifications sent to the RecyclerView must stay exactly as they are.

Both bulk operations have the same shape. `clearSelection()` loops while `hasCollapsedCategory()` is true, and each pass calls `findFirstCrossedOffIndex()` and `findFirstCollapsedCategoryIndex()` before it asks the listener to toggle one category. The long-press collapse loops while `hasItemEntries()` is true and calls `findFirstCrossedOffIndex()` and `firstItemIndex()` in each pass. The two index lookups for categories and items start at row 0 every time. The two boolean checks answer the same question as those lookups, so they probably repeat the same walk.

The cost therefore multiplies. With n displayed rows and k categories, the later passes read almost the whole list again just to reach the next category, which gives roughly n times k row reads. Expanding is the worse direction, because each pass also makes the prefix longer for the next one. All of this happens synchronously in the method that handles the gesture.

The repeated prefix is never useful. Expanding a category inserts rows at `result[1]`, and the category itself sits at `result[1] - 1`, so nothing above it changes. If it was the first collapsed category, no collapsed category can exist before it afterwards. Collapsing is symmetrical: the removed rows start where the first item was, so no item remains before that index. I can let both lookups take a start index and resume where the previous pass stopped. The returned -1 then also serves as the loop condition, which makes the separate boolean check per pass unnecessary.

The separator needs the same treatment, otherwise one scan per pass remains. Its index can be read once before the loop and then adjusted. A category above the separator moves it down by `result[2]` rows when it expands and up by `result[2]` rows when it collapses. A category below it does not move it at all. These are the same counts that already go to `notifyItemRangeInserted` and `notifyItemRangeRemoved`, so I am not trusting the listener with anything new.

I considered toggling everything first and finishing with one full refresh. That would cut the number of notifications, but it would change the row animations and bypass the per-category listener call, which is more than this problem requires. Keeping one `getItemPositions` call per category, followed by the same two notifications, leaves the observable sequence alone.

Take three collapsed categories with 3, 2 and 1 children at rows 0, 1 and 3, and the separator at row 2. Today the passes find the category at 0, 4 and 8 and the separator at 2, 5 and 7, so the listener gets 0 above, 4 above and 8 below. The third category lookup reads rows 0 to 8. With the new lines the separator index goes 2, 5, 7 by addition, and the third lookup reads only rows 4 to 8. The listener receives the same three calls. Collapsing that expanded list again yields categories 0, 1 and 3, with the separator index going 7, 4, 2.

A missing separator is the edge case to watch. The loops compare against `Int.MAX_VALUE` in that case, and adding a row count to it would overflow to a negative number and classify every later category as below. The adjustment must therefore skip that value. I also resume the expand search at the toggled category itself, not one row after it, so the loop still insists that the category is really expanded before it moves on. When the last collapse leaves the start index equal to the list size, the range is empty and the lookup returns -1.

A test should use a fake listener that mutates `displayList` and records its calls. It should cover categories on both sides of the separator, a list without a separator and a category with no children, and compare positions, above/below values and notification ranges in both directions. Both lookups are private, so the additional parameter affects no other class.

@@ -133,10 +133,11 @@
     }
 
     /**
-     * Searches for the first collapsed category and returns its index.
-     */
-    private fun findFirstCollapsedCategoryIndex(): Int {
-        for (i in displayList.indices) {
+     * Searches for the first collapsed category at or after startIndex and returns its index.
+     * @param startIndex Index where the search starts.
+     */
+    private fun findFirstCollapsedCategoryIndex(startIndex: Int): Int {
+        for (i in startIndex until displayList.size) {
             if ((getItemAt(i) as DsShoppingListItemCat).listItemType == EnumItemType.CATEGORY &&
                 (getItemAt(i) as DsShoppingListItemCat).isHidden == 1
             ) {
@@ -285,15 +286,11 @@
      * Expands every collapsed category, one after another.
      */
     override fun clearSelection() {
-        // Each pass expands exactly one category, the first collapsed one. The loop ends only when
-        // the listener's toggle leaves no category with isHidden == 1 in displayList.
-        while (hasCollapsedCategory()) {
-            // Get Collapsed category
-            val indexCrossedOff: Int = findFirstCrossedOffIndex()
-            // The separator index is read before the toggle changes the list. This decides whether
-            // the category lies above or below it.
-            val indexCategory: Int = findFirstCollapsedCategoryIndex()
-
+        // Each pass expands exactly one category, the first collapsed one. Expanding only inserts
+        // rows below the category, so the next search can resume there instead of at the top.
+        var indexCrossedOff: Int = findFirstCrossedOffIndex()
+        var indexCategory: Int = findFirstCollapsedCategoryIndex(0)
+        while (indexCategory != -1) {
             // Notify the UI
             val posRes = if (indexCategory < indexCrossedOff) {
                 EnumRelativePosToCrossedOffView.ABOVE
@@ -305,6 +302,13 @@
             // count update.
             notifyItemChanged(result[1] - 1)
             notifyItemRangeInserted(result[1], result[2])
+
+            // Rows inserted above the separator push it down. Int.MAX_VALUE (no separator) must
+            // stay as it is, or it would overflow.
+            if (posRes == EnumRelativePosToCrossedOffView.ABOVE && indexCrossedOff != Int.MAX_VALUE) {
+                indexCrossedOff += result[2]
+            }
+            indexCategory = findFirstCollapsedCategoryIndex(indexCategory)
         }
     }
 
@@ -475,24 +479,31 @@
                 // A long click collapses every category while any item row is visible. Otherwise
                 // it expands all.
                 if (hasItemEntries()) {
-                    while (hasItemEntries()) {
-                        // Get collapsed category
-                        val indexCrossedOff: Int = findFirstCrossedOffIndex()
-
+                    // Collapsing removes the rows from indexItem on, so no item is left above it
+                    // and the next search can resume there.
+                    var indexCrossedOff: Int = findFirstCrossedOffIndex()
+                    var indexItem = firstItemIndex(0)
+                    while (indexItem != -1) {
                         // The category row sits right before its first item
-                        val indexItem = firstItemIndex() - 1
+                        val indexCategory = indexItem - 1
 
                         // Notify the UI
-                        val posRes = if (indexItem < indexCrossedOff) {
+                        val posRes = if (indexCategory < indexCrossedOff) {
                             EnumRelativePosToCrossedOffView.ABOVE
                         } else {
                             EnumRelativePosToCrossedOffView.BELOW
                         }
-                        val result = lstnAdapterShoppingListItemCat.getItemPositions(indexItem, posRes)
+                        val result = lstnAdapterShoppingListItemCat.getItemPositions(indexCategory, posRes)
                         // The category row is rebound to refresh its chevron before its children
                         // are removed.
                         notifyItemChanged(result[1] - 1)
                         notifyItemRangeRemoved(result[1], result[2])
+
+                        // Rows removed above the separator pull it up.
+                        if (posRes == EnumRelativePosToCrossedOffView.ABOVE && indexCrossedOff != Int.MAX_VALUE) {
+                            indexCrossedOff -= result[2]
+                        }
+                        indexItem = firstItemIndex(indexItem)
                     }
                 } else {
                     while (hasCollapsedCategory()) {
@@ -523,15 +534,16 @@
             }
 
             /**
-             * Returns the index of the first item.
-             * Returns -1 if the list has no items.
+             * Returns the index of the first item at or after startIndex.
+             * Returns -1 if there are no items from there on.
+             * @param startIndex Index where the search starts.
              * @return Index of first item.
              */
-            private fun firstItemIndex(): Int {
-                // The value stays -1 when displayList has no ITEM rows.
+            private fun firstItemIndex(startIndex: Int): Int {
+                // The value stays -1 when displayList has no ITEM rows from startIndex on.
                 var posIndexItem = -1
 
-                for (i in displayList.indices) {
+                for (i in startIndex until displayList.size) {
                     if ((getItemAt(i) as DsShoppingListItemCat).listItemType == EnumItemType.ITEM) {
                         posIndexItem = i
                         break
